Updating an account's password is not atomic. `saveCommon` looks up the login in one session and writes the result in a separate transaction. If the account is removed between those two steps, the stale copy is merged back and the deleted account reappears.

A second problem affects every write. When the work or the commit throws, the transaction is never rolled back. It is simply abandoned when the session closes, so whatever happens to the open connection is left to chance.

Creating or updating an account should read and write within one transaction. Any failed write should be cleanly rolled back before its exception reaches the caller.

`saveCommon` is the path that turns a plain password into a stored account. Today it validates the password and then calls `get(login)`. That opens a short session, loads the row and closes it again, so the result is detached. The method then fills in the fields and calls `save(account, stored.isPresent())`. That opens a second session and a transaction and runs either merge or persist. The read and the write therefore live in two unrelated units of work, and nothing ties the state seen in the first to the state changed in the second.

The consequence shows up when `remove` runs between them. Take the salt `pepper` and an existing account `bob`, and suppose a caller runs `saveCommon("bob", "secret", null, "admin", "admin")`. Under the present lines, `get("bob")` returns a detached copy. If `remove("bob")` then commits, `save(account, true)` merges that copy. Merge finds no row, so it inserts one. Bob comes back with the hash of `secretpepper` and the old `createdBy` taken from the stale copy, and the post-commit listener rewrites the htpasswd file to include him again. An administrator's deletion has been silently undone by an unrelated password change.

The second weakness is in `inTransaction`. It begins a transaction, runs the work and commits, all inside try-with-resources on the session. If the work throws, or the commit's flush fails (for example on a duplicate key), control jumps straight to `session.close()` with the transaction still open. There is no rollback anywhere. What then happens to the JDBC connection depends on the connection provider. It might be closed, or it might be pooled with an unfinished transaction and whatever rows the failed flush already touched. This class should not depend on that.

I want both addressed because they share one aim: a write either completes as a whole or leaves the database as it was. Moving `saveCommon` into a single transaction only helps if a failure in that transaction is actually rolled back. The rollback also matters for every other caller of `inTransaction`.

For `saveCommon`, I considered keeping the `get` plus `save` structure and re-checking existence inside `save`. But `save(account, update)` is part of the service interface. Callers pass a detached account and a flag, and its merge-or-persist semantics are theirs to rely on, so I leave `save` as it is. Instead, `saveCommon` calls `inTransaction` directly and does the lookup with `session.get` in that same session. A found account is managed, so setting the hash, the optional system UUID and `modifiedBy` on it is enough. Dirty checking flushes the change at commit, and the `POST_COMMIT_UPDATE` listener fires just as it does after merge today. A missing account is created with the login and `createdBy` and persisted. That matches the present rule that `createdBy` is only set on creation, and that a null `systemUUID` leaves the stored value alone.

The hash has to be computed before the lambda. `HtpasswdGenerator.hash` throws the checked `NoSuchAlgorithmException`, which a `Consumer` cannot throw. Computing it first also means a missing algorithm fails before any session is opened. Today it fails after the read but before the write, so the caller sees the same exception and nothing is written either way. The empty-password check stays first and unchanged, so `"  "` still raises `BadPasswordException` before anything else.

With the new lines, the same bob scenario has two outcomes depending on timing. If `remove` commits before our `session.get`, the lookup returns null and bob is created afresh with `createdBy` set to `admin`. That is a deliberate create by the caller, not a resurrection from a stale copy. If `remove` commits after our lookup but before our flush, the update hits no row. Hibernate then probably reports a stale state failure at commit, the transaction is rolled back, and bob stays deleted. Either way, the old copy is never written back.

I do not claim this fully serialises concurrent creation. Two `saveCommon` calls for the same new login can both see no row and both persist. The second commit still fails on the primary key, as it would today. The difference is that this failure now ends in a rollback instead of an abandoned transaction. Taking a pessimistic lock would not help here, since there is no row to lock yet.

For `inTransaction`, I keep the session in try-with-resources and wrap the work and the commit in an inner try. On a `RuntimeException` or `Error`, it rolls back while the session is still open, then rethrows the original failure. A consumer can only throw unchecked exceptions, so that catch covers everything.

Whether to roll back is decided by `transaction.getStatus().canRollback()` rather than `isActive()`. `canRollback` is true for an active transaction, one marked rollback-only, and one whose commit failed. Hibernate sometimes rolls back on its own when a commit fails, and then the status is no longer rollbackable, so calling rollback again would itself throw. If the rollback does throw, that exception is added as suppressed to the original failure. The caller still sees the real cause, such as a constraint violation from the flush, rather than the secondary rollback error.

Only committed changes reach the listener, because it is registered for the post-commit event types. A rolled-back write therefore still never touches the htpasswd file. I keep that guarantee and make it more solid, since a failed write now definitely ends in a rollback.

Callers of `save` and `remove` keep their results and exceptions. The only difference they can notice is that a failing write is rolled back before the exception arrives. Successful calls behave as before, and so do `list`, `get` and `checkPassword`. Existing usage, such as activating against a file database, reading `get("bob").get().getSystemUUID()` and deactivating, is unaffected. The new code needs an import of `org.hibernate.Transaction`. I also update the class header and the `inTransaction` Javadoc, which currently say only that commit is skipped when the work throws.

A test should pin down several things. First, `saveCommon` on an existing login keeps `createdBy`, updates `modifiedBy` and the hash, and keeps the system UUID when null is passed. Second, on a new login it sets `createdBy`. Third, an `inTransaction` whose work persists an account and then throws leaves no row behind, and a later `list()` stays empty. Finally, a duplicate persist through `save(account, false)` surfaces the persistence exception and does not leave the next write unable to proceed.

@@ -1,7 +1,8 @@
 /*
  * Implements account storage on Hibernate with an H2 file database that is built when the OSGi
  * component activates and closed when it deactivates. Each read opens its own short-lived session,
- * and each write runs in its own transaction. Hibernate calls a BasicAuthPostEventListener after
+ * and each write runs in its own transaction, which is rolled back when the write fails. Hibernate
+ * calls a BasicAuthPostEventListener after
  * every committed insert, update or delete, so the htpasswd file follows the database. Passwords
  * are stored and compared as salted hex SHA-1 hashes.
  */
@@ -17,6 +18,7 @@
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.Transaction;
 import org.hibernate.boot.MetadataSources;
 import org.hibernate.boot.registry.BootstrapServiceRegistryBuilder;
 import org.hibernate.boot.registry.StandardServiceRegistryBuilder;
@@ -124,15 +126,27 @@
         // Null, empty or blank passwords are rejected before any lookup; for example, "  " fails
         // isValid after trimming.
         if (!CommonUtils.isValid(password)) throw new BadPasswordException("Empty password for [" + login + "]");
-        Optional<BasicAuthAccount> stored = get(login);
-        BasicAuthAccount account = stored.orElseGet(BasicAuthAccount::new);
-        account.setLogin(login);
-        // Example: password secret with salt pepper hashes the text secretpepper.
-        account.setPasswordHash(HtpasswdGenerator.hash(password, salt));
-        if (systemUUID != null) account.setSystemUUID(systemUUID);
-        if (stored.isEmpty()) account.setCreatedBy(createdBy);
-        account.setModifiedBy(modifiedBy);
-        save(account, stored.isPresent());
+        // Example: password secret with salt pepper hashes the text secretpepper. The hash is
+        // computed before the transaction opens, so a missing algorithm fails before any read.
+        String passwordHash = HtpasswdGenerator.hash(password, salt);
+        inTransaction(session -> {
+            // The lookup and the write share one transaction, so an account removed after the
+            // lookup is not written back, and a stored account is changed in place rather than
+            // copied over from an earlier read.
+            BasicAuthAccount account = session.get(BasicAuthAccount.class, login);
+            boolean stored = account != null;
+            if (!stored) {
+                account = new BasicAuthAccount();
+                account.setLogin(login);
+                account.setCreatedBy(createdBy);
+            }
+            account.setPasswordHash(passwordHash);
+            if (systemUUID != null) account.setSystemUUID(systemUUID);
+            account.setModifiedBy(modifiedBy);
+            // A loaded account is managed, so its changes are flushed at commit; only a new
+            // account has to be persisted.
+            if (!stored) session.persist(account);
+        });
     }
 
     @Override
@@ -165,14 +179,28 @@
     }
 
     /**
-     * Each call opens one session and commits after work returns. If work throws, commit is
-     * skipped and the exception propagates once the session closes.
+     * Each call opens one session and commits after work returns. If work or the commit throws,
+     * the transaction is rolled back while the session is still open and the exception
+     * propagates; a failure of the rollback itself is attached to it as suppressed.
      */
     protected void inTransaction(Consumer<Session> work) {
         try (Session session = sessionFactory.openSession()) {
-            session.beginTransaction();
-            work.accept(session);
-            session.getTransaction().commit();
+            Transaction transaction = session.beginTransaction();
+            try {
+                work.accept(session);
+                transaction.commit();
+            } catch (RuntimeException | Error failure) {
+                // canRollback covers an active transaction, one marked for rollback and one whose
+                // commit failed; a transaction Hibernate already rolled back is left alone.
+                if (transaction.getStatus().canRollback()) {
+                    try {
+                        transaction.rollback();
+                    } catch (RuntimeException rollbackFailure) {
+                        failure.addSuppressed(rollbackFailure);
+                    }
+                }
+                throw failure;
+            }
         }
     }
 }
